The organization tree node keeps only an id, a label and a payload. It has no notion of children or of a parent. When the server sends a nested tree in the usual id/label/children shape, every level below the top is dropped on parse, and serializing a node loses the structure too. Screens that pick a department then have to rebuild "parent>>child" paths by hand from a flat list. The node should carry its subtree through parse and serialization. It should also let callers walk up to its ancestors, build the label path, and look up a descendant by id.

Today `parseFrom` reads exactly three things from the JSON object. `id` goes through `optInt`, `label` through `optString`, and `payload` through `getJSONObject` inside a try/catch. Every other key is ignored. `toJson` writes the same three keys back. The class comment calls this an organization tree node, but nothing on it links one node to another. The field names `id` and `label` match the common tree-widget shape, where each node also carries a `children` array. So a nested response most likely has its sub-departments thrown away at the first level.

The department selection dialog builds `parentNode` by joining labels with ">>" as the user drills down. That is the caller doing by hand the ancestor walk the node cannot do itself. The list behind `OrganizationTreeResponse.getList()` holds `OrganizationTreeNode` objects. Top-level nodes probably arrive with their subtrees attached, and those subtrees are currently lost.

I want the node to own its subtree. I add a `children` list and a `parent` back-reference. `parseFrom` builds the children recursively from a `children` array, and `toJson` writes them back. I also add a few read-only helpers that only make sense on a tree: `getChildren`, `getParent`, `isLeaf`, `getPath(separator)` and `findById`. The `selected` flag stays outside JSON as before. It remains per-node UI state changed only through `setSelected`.

I considered keeping the list flat and adding a `parentId` field instead, so the dialog could rebuild the structure. That would invent a key the server may not send. It would also still leave every caller to stitch the tree together. Parsing `children` directly follows the id/label convention the class already uses. The list field is final and private. `getChildren` returns an unmodifiable view, so callers cannot break the parent links by adding to the list from outside. The `parent` field is set only when a child is created during parsing.

On re-parse, children behave differently from the payload, and I want that to be deliberate. The payload object is reused and a failed `getJSONObject` leaves the old one in place. The children list is cleared and rebuilt on every `parseFrom`. A node parsed from an object without `children`, or with a non-array value there, ends up as a leaf. It does not keep a stale subtree from an earlier parse. `optJSONArray` returns null in both of those cases, so no exception path is involved. Entries that are not objects are skipped through `optJSONObject`, so one bad element does not drop its siblings.

The children block runs after the payload try/catch. A missing payload still prints its stack trace as today, and id, label and children are all still applied. The existing comment says the node keeps its id and label in that case, which remains true. I put the children code outside that try because `optJSONArray` and `optJSONObject` do not throw `JSONException`. Each child's `parseFrom` creates the child's own `OrganizationInfo`, so a parsed child always has a non-null payload. That matters for `toJson`.

In `toJson` the children go inside the same try block, right after `payload`. I write the `children` key only when the list is not empty. A leaf serializes to exactly the same keys as today, so anything that stores or sends a single node sees no new field. Each child is serialized through its own `toJson`, which recurses. `getPayload().toJson()` still dereferences the payload without a null check. That is unchanged. A parsed tree never has a null payload at any level, as noted above.

`getPath` walks `parent` links from the node upward and prepends each ancestor's label and the separator. A null label on a hand-built node is treated as empty rather than printed as "null". Labels from `parseFrom` are never null, because `optString` returns an empty string when the key is missing. `findById` is a depth-first search that returns the first node whose id matches, starting with the node itself, or null if none does. Ids from `optInt` default to 0 when missing. So searching for 0 can match a node that had no id. That follows from the existing parse rule, and I will not try to second-guess it.

Here is an example. Take `{"id":1,"label":"Park","payload":{},"children":[{"id":2,"label":"Building A","payload":{}}]}`. Today the node gets id 1, label "Park" and an empty payload. The child is gone, and `toJson` returns only `id`, `label` and `payload`. With the new code, `getChildren()` has one element with id 2. That child's `getParent()` is the root, and `isLeaf()` is false on the root and true on the child. `child.getPath(">>")` gives "Park>>Building A", which is the string the dialog assembles today. `root.findById(2)` returns the child. `root.toJson()` now includes a `children` array with one object holding id 2, label "Building A" and its payload.

A second example is `{"id":5,"label":"Office"}` parsed into a node that earlier held two children. Today that just sets id 5 and label "Office", and the payload stays as it was after the caught exception. Now the same happens, and in addition the children list is emptied. `isLeaf()` returns true, `toJson` has no `children` key, and `getPath(">>")` on this root is just "Office".

The current callers keep working unchanged. The adapter reads `isSelected` and `getPayload().getName()`. The dialog reads `isSelected`, `getLabel` and `getId`. None of these change signature or result. The new imports are `java.util.ArrayList`, `Collections`, `List` and `org.json.JSONArray`, which come from the standard library and the JSON library the file already uses. The header comment describes what is read and written, so it has to mention children and the rebuild rule.

A test should pin several things down. Parsing a three-level tree should give the right child counts and parent links. `toJson` should round-trip back to an equal structure. A leaf's serialized form should have no `children` key. Re-parsing without `children` should clear the old subtree. Non-object array entries should be skipped. `getPath` should join labels root-first with the given separator. `findById` should return null for an absent id and the node itself for its own id.

@@ -1,12 +1,18 @@
 /*
- * A labelled tree node with an int id, a selected flag and an OrganizationInfo payload. parseFrom
- * reads id, label and the payload object. toJson writes them back. The selected flag is never read
- * from or written to JSON; it is changed only through setSelected.
+ * A labelled tree node with an int id, a selected flag, an OrganizationInfo payload and a list of
+ * child nodes. parseFrom reads id, label, the payload object and the "children" array, rebuilding
+ * the children on every call. toJson writes them back, omitting "children" for a leaf. The selected
+ * flag is never read from or written to JSON; it is changed only through setSelected.
  */
 package com.belvilor.towerlibrary.protocol.organization;
 
 import core.common.net.json.bean.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +27,8 @@
     private int id;
     private OrganizationInfo payload;
     private boolean selected;
+    private final List<OrganizationTreeNode> children = new ArrayList<OrganizationTreeNode>();
+    private OrganizationTreeNode parent;
 
     public void setPayload(OrganizationInfo payload)
     {
@@ -45,6 +53,21 @@
     public OrganizationInfo getPayload()
     {
         return payload;
+    }
+
+    public List<OrganizationTreeNode> getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
+    public OrganizationTreeNode getParent()
+    {
+        return parent;
+    }
+
+    public boolean isLeaf()
+    {
+        return children.isEmpty();
     }
 
     public boolean isSelected()
@@ -81,6 +104,26 @@
         {
             e.printStackTrace();
         }
+
+        // Children are rebuilt on every parse; a missing or non-array "children" leaves the node
+        // as a leaf, and entries that are not objects are skipped.
+        children.clear();
+        JSONArray array = json.optJSONArray("children");
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null)
+                {
+                    continue;
+                }
+                OrganizationTreeNode child = new OrganizationTreeNode();
+                child.parent = this;
+                child.parseFrom(item);
+                children.add(child);
+            }
+        }
     }
 
     @Override
@@ -93,6 +136,16 @@
             json.putOpt("label", this.getLabel());
             // The payload is serialized through OrganizationInfo.toJson.
             json.putOpt("payload", this.getPayload().toJson());
+            // A leaf is written without a "children" key.
+            if (!children.isEmpty())
+            {
+                JSONArray array = new JSONArray();
+                for (OrganizationTreeNode child : children)
+                {
+                    array.put(child.toJson());
+                }
+                json.putOpt("children", array);
+            }
         }
         catch (JSONException e)
         {
@@ -110,6 +163,40 @@
     {
         this.label = label;
     }
+
+    /**
+     * Labels from the root down to this node, joined with the given separator.
+     */
+    public String getPath(String separator)
+    {
+        StringBuilder builder = new StringBuilder(label != null ? label : "");
+        for (OrganizationTreeNode node = parent; node != null; node = node.parent)
+        {
+            builder.insert(0, separator);
+            builder.insert(0, node.label != null ? node.label : "");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Depth-first search of this node and its descendants; returns null when no node has the id.
+     */
+    public OrganizationTreeNode findById(int targetId)
+    {
+        if (id == targetId)
+        {
+            return this;
+        }
+        for (OrganizationTreeNode child : children)
+        {
+            OrganizationTreeNode found = child.findById(targetId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
 
 /* end OrganizationTreeNode.java */
